When loading feed events fails, loadEvents always throws, even if the local table still holds events from an earlier load. A caller that needs a single list, rather than the observed flow, gets nothing while offline. Let such a caller choose, per call, to receive the stored events when the load fails, however old they are. If nothing is stored, the original failure should still be thrown, so that an error is not mistaken for an empty feed. Cancellation must still propagate as well. Existing calls to loadEvents must keep compiling and throw on failure exactly as they do today.

loadEvents hands its work to runNetworkOperationCached and unwraps the Result with getOrThrow. A successful Result becomes a plain list, and a failed one becomes an exception. The table is read through the onStorage handler, which the KDoc ties to a fresh cache. Once the Result is a failure, nothing in this function looks at the table again, so rows from an earlier load do not help the caller.

This matters little to a screen that observes eventFlow, because that flow streams the table whatever loadEvents does. EventsViewModel also wraps its call in runCatching, so it already copes with the exception. The gap concerns a caller that wants one list from one call. Today it has to catch the exception and then find another way to the stored rows, although the repository already has eventDao.getEvents() at hand.

I want this to be an option on loadEvents, switched off by default. Falling back for everybody would be simpler, but it would hide failures from the feed, whose runCatching relies on seeing them. Existing calls pass only isRefresh, either by position or by name, so a second parameter, allowStored, with a default of false keeps them compiling. With that default, the failure branch rethrows the same Throwable that getOrThrow would have thrown.

The fallback belongs at the point where the Result is unwrapped. The onStorage handler is the wrong place, because it supplies the answer for a fresh cache and has no error to inspect. Changing runNetworkOperationCached itself would probably affect other repositories, which did not ask for this. Replacing getOrThrow with getOrElse gives me the error, and because getOrElse is inline, its lambda can call a suspend helper. That helper, storedEventsOrThrow, reads the table with the same eventDao.getEvents() call that onStorage uses, so a fallback list has the same content and order as a cached answer would have.

Two failures must not turn into a list. The first is a failure with an empty table: returning an empty list would tell the caller that there are no events, when in fact the load broke. In that case the original error is thrown. This also covers a table that is empty because the last successful load returned no events; the rows alone cannot tell the two situations apart, and reporting the error is the safer reading. The second is a CancellationException. If runNetworkOperationCached delivers one inside the Result, answering it with rows would let a cancelled coroutine carry on, so the helper rethrows it before it touches the table.

Take a table with three stored events and a call with isRefresh = true whose request fails with an IOException. Under the present lines the caller gets the IOException. Under the new lines, loadEvents(isRefresh = true) still throws it, while loadEvents(isRefresh = true, allowStored = true) returns the three stored events. With an empty table, both forms throw the IOException.

The fallback only reads. It saves no timestamp, so it does not make old rows count as fresh, and a later call is as likely to go to the network as it was before. The returned list does not say that it came from a failed load; the caller accepts that by opting in, and the KDoc has to say that the rows may be of any age. If the table read itself fails during the fallback, that newer exception reaches the caller instead of the first one. I accept this, because a broken database is the more pressing problem. The header comment names getOrThrow and promises either a list or an exception, so it needs updating too.

Tests should pin down four cases. A failed load with stored rows returns those rows when allowStored is true, and throws when it is left out. A failed load with an empty table throws the original error even when allowStored is true. A successful load returns the fetched events whether the option is set or not. A cancellation with stored rows present still surfaces as a CancellationException.

@@ -2,7 +2,8 @@
  * Fetches feed events from the data API and keeps the Room table in step, while eventFlow streams
  * that table to observers. loadEvents passes runNetworkOperationCached the events key, a one-hour
  * lifetime, the call, a success handler that rewrites the table and a table reader. It then
- * unwraps the Result with getOrThrow, so callers get either a plain list or an exception.
+ * unwraps the Result, so callers get either a plain list or an exception. A caller can also ask
+ * for the stored rows in place of the exception when the load fails.
  */
 package com.dorrodor.socuslugi.data.repository
 
@@ -13,6 +14,7 @@
 import com.dorrodor.socuslugi.data.network.dto.toEvent
 import com.dorrodor.socuslugi.domain.models.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -39,10 +41,20 @@
     val eventFlow: Flow<List<Event>> = eventDao.getEventsFlow()
 
     /**
-     * Throws on failure (the feed wraps the call in runCatching); a fresh cache answers from the
-     * table.
+     * Throws on failure by default (the feed wraps the call in runCatching); a fresh cache answers
+     * from the table.
+     *
+     * With allowStored set, a failed load answers with the rows already in the table. They may be
+     * of any age, and the result does not say that the load failed. The failure is still thrown
+     * when the table is empty or the load was cancelled.
+     *
+     * @param isRefresh passed on to runNetworkOperationCached.
+     * @param allowStored whether stored rows may stand in for a failed load.
      */
-    suspend fun loadEvents(isRefresh: Boolean): List<Event> = runNetworkOperationCached(
+    suspend fun loadEvents(
+        isRefresh: Boolean,
+        allowStored: Boolean = false
+    ): List<Event> = runNetworkOperationCached(
         isRefresh = isRefresh,
         key = PREFIX_EVENTS,
         duration = LIFE_TIME_CACHED,
@@ -64,7 +76,20 @@
         onStorage = {
             Result.success(eventDao.getEvents())
         }
-    ).getOrThrow()
+    ).getOrElse { error ->
+        if (allowStored) storedEventsOrThrow(error) else throw error
+    }
+
+    /**
+     * Answers a failed load from the table. Only reads: no timestamp is saved, so the old rows do
+     * not start to count as fresh.
+     */
+    private suspend fun storedEventsOrThrow(error: Throwable): List<Event> {
+        // A cancelled caller must not carry on with stored rows.
+        if (error is CancellationException) throw error
+        // An empty list would look like a feed without events, so the failure is reported instead.
+        return eventDao.getEvents().ifEmpty { throw error }
+    }
 
     /**
      * events is the single key for the whole feed, and the lifetime is one hour.
